FormLayoutBinding records which of its two layouts it was built for, but nothing useful comes of it. Screens on the rows-and-texts layout must cast most views back to LinearLayout or TextView. With a binding of the input form, such a cast dies without naming the layout, and a field declared as TextView silently takes the text. We want those rows and texts available by constructor position with their real types, and a clear error when the binding is for the input form. The root should also come back as the ConstraintLayout it is, and both variant numbers should have public names. Existing fields, numbers and constructors must keep working.

The binding serves two layouts through one set of fields. The header comment says it plainly: variant 0 holds input fields, chips, a switch and a scroll view, while variant 1 puts six LinearLayouts and ten TextViews into the same fields, so every field is declared with a supertype that fits both. The price is paid on the reading side. The constructor for variant 1 receives precisely typed arguments, and for most of them that knowledge is gone once they sit in fields declared for either layout.

The number that could make up for this is variant, and the class hardly uses it. The only place that looks at it in the code I am touching is getRoot, where case 0 and the default branch both return rootView. So the one decision taken on variant decides nothing, and getRoot even declares View although rootView is a ConstraintLayout. The class knows both facts, which layout it has and what type its root is, and getRoot passes neither on.

The consequences depend on the field. The appointment confirmation screen casts secondInputLayout, fourthInputLayout and imageView to TextView and casts actionButton and editText to LinearLayout before it can use them. Each cast is a claim about the variant that the compiler cannot check. If the binding is of the other kind, the failure is a ClassCastException about two widget classes, with no hint that the wrong layout is the cause.

The quieter case worries me more. switchView and textView are declared as TextView, so setting their text needs no cast and compiles and runs for either variant. The same screen writes the fee type into switchView directly. On a binding built by the first constructor that call would put the fee type on a SwitchMaterial as its label, and nothing would complain. That is a logic gap: the information needed to refuse is sitting in variant and nobody asks it.

I want the typed views of variant 1 to be reachable with the check built in. The second constructor already has them as six LinearLayout and ten TextView parameters, so the simplest honest source is those parameters, kept in two arrays of the right element type. getDetailRow and getDetailText then return elements without a single cast, because the types never get widened on the way.

One alternative is to read the existing fields in a switch over the position and cast inside this class. That only moves the unchecked claims from the screen to here, and it repeats the mapping from parameter to field in a second place that can drift. Another is to split the class in two, which would be the cleanest model, but the screen constructs and declares FormLayoutBinding by name, so that is a far wider job. Throwing from the existing fields is not possible at all, since they are plain public fields.

Positions rather than names are a deliberate choice. A field called imageView that holds a TextView in variant 1 already misleads, and inventing a third set of names would not help anyone who is matching against the constructor. Counting from 0 in constructor order is a rule that can be checked against the signature, and the comment on each accessor anchors the first and last position to the field holding the same view.

Take position 3 on a binding from the second constructor. At present a caller reaches textView4 only through a field not typed for it, which is what the screen does with imageView as TextView. Under the new lines getDetailText(3) returns textView4 as a TextView, with no cast. On a binding from the first constructor, the same call throws an IllegalStateException saying that rows and texts exist only in variant 1 and that this binding has variant 0, instead of a complaint about widget classes.

The edges are small. The variant check runs before the array access, so a wrong layout is always reported as such, whatever the position. On the right layout, a position such as 6 for rows or 10 for texts runs off the array and gives the ordinary ArrayIndexOutOfBoundsException, which is a fitting answer to a programming mistake. In the first constructor both arrays are empty rather than null, so the final fields are assigned on both paths. The arrays are private and never handed out, so no caller can swap an element.

For getRoot I drop the switch and narrow the return type to ConstraintLayout. It still overrides the interface method, because a ConstraintLayout is a View, and callers that hold the result as a View are unaffected. The one thing to check is Kotlin code that infers a mutable variable from the root and later assigns some other View to it; that would stop compiling. I think it is unlikely, but it deserves a search before this goes in.

The numbers 0 and 1 get public names, since the new check and both constructors now refer to them and a bare literal would be easy to get the wrong way round. Their values stay as they are, so any code comparing variant with a literal goes on working. The public fields and the constructor signatures are not touched, so the screen's casts behave as they do today, including the silent TextView case; the protection comes when a caller reads through the new accessors.

A test should build a binding through each constructor with distinct views. For the second one it should pin that getDetailRow at 0 to 5 and getDetailText at 0 to 9 return the very objects passed in, in order, and that the ends coincide with container, inputLayout, secondInputLayout and textView. For the first one it should pin that both accessors throw IllegalStateException even at position 0. For both, getRoot should return the same ConstraintLayout that went in, and variant should still read 0 and 1.

@@ -3,7 +3,8 @@
  * constructor ran. Variant 0 holds input fields, chips, a switch and a scroll view, while variant
  * 1 puts six LinearLayouts and ten TextViews into the same fields. Each field is therefore
  * declared with a supertype that both constructors' arguments fit, and what it holds depends on
- * variant.
+ * variant. getDetailRow and getDetailText hand out the views of variant 1 with their own types,
+ * and refuse to do so for a binding of variant 0.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
 import android.view.ViewGroup;
 
 public final class FormLayoutBinding implements ViewBinding {
+    /** The input form: input fields, chips, a switch and a scroll view. */
+    public static final int VARIANT_FORM = 0;
+    /** The detail layout: six LinearLayouts and ten TextViews. */
+    public static final int VARIANT_DETAILS = 1;
+
     public final ConstraintLayout rootView;
     /**
      * These ViewGroup, View and TextView types are the common supertypes of what the two
@@ -51,6 +57,9 @@
     public final TextView textView;
     // Which of the two layouts this binding was created for.
     public final int variant;
+    // The views of VARIANT_DETAILS in constructor order. Both are empty for VARIANT_FORM.
+    private final LinearLayout[] detailRows;
+    private final TextView[] detailTexts;
 
     /**
      * Variant 0: the button goes to actionButton and the inner ConstraintLayout to container; edit
@@ -58,7 +67,9 @@
      * TextInputLayout in fourthInputLayout.
      */
     public FormLayoutBinding(ConstraintLayout constraintLayout, EkaButtonMedium ekaButtonMedium, ChipGroup chipGroup, ConstraintLayout constraintLayout2, TextInputEditText textInputEditText, TextInputLayout textInputLayout, TextInputEditText textInputEditText2, ImageView imageView, TextInputLayout textInputLayout2, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, TextInputLayout textInputLayout3, View view, ScrollView scrollView, SwitchMaterial switchMaterial, TextInputLayout textInputLayout4, MaterialTextView materialTextView) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
+        this.detailRows = new LinearLayout[0];
+        this.detailTexts = new TextView[0];
         this.rootView = constraintLayout;
         this.actionButton = ekaButtonMedium;
         this.chipGroup = chipGroup;
@@ -84,7 +95,16 @@
      * starting at secondInputLayout.
      */
     public FormLayoutBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10) {
-        this.variant = 1;
+        this.variant = VARIANT_DETAILS;
+        // Kept here as well because most of the shared fields below are declared too widely to
+        // give these views back with their own types.
+        this.detailRows = new LinearLayout[] {
+            linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6
+        };
+        this.detailTexts = new TextView[] {
+            textView, textView2, textView3, textView4, textView5,
+            textView6, textView7, textView8, textView9, textView10
+        };
         this.rootView = constraintLayout;
         this.container = linearLayout;
         this.actionButton = linearLayout2;
@@ -105,14 +125,38 @@
     }
 
     @Override
-    public final View getRoot() {
-        // Both branches return rootView, which both constructors fill with the ConstraintLayout
-        // root, so variant does not change the result.
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            default:
-                return this.rootView;
+    public final ConstraintLayout getRoot() {
+        return this.rootView;
+    }
+
+    /**
+     * Returns a LinearLayout of variant 1 by its position in the constructor, counted from 0:
+     * position 0 is the view in container, position 5 the one in inputLayout.
+     *
+     * @throws IllegalStateException if this binding was created for the input form
+     * @throws ArrayIndexOutOfBoundsException if there is no LinearLayout at that position
+     */
+    public LinearLayout getDetailRow(int position) {
+        requireDetails();
+        return this.detailRows[position];
+    }
+
+    /**
+     * Returns a TextView of variant 1 by its position among the constructor's TextViews, counted
+     * from 0: position 0 is the view in secondInputLayout, position 9 the one in textView.
+     *
+     * @throws IllegalStateException if this binding was created for the input form
+     * @throws ArrayIndexOutOfBoundsException if there is no TextView at that position
+     */
+    public TextView getDetailText(int position) {
+        requireDetails();
+        return this.detailTexts[position];
+    }
+
+    private void requireDetails() {
+        if (this.variant != VARIANT_DETAILS) {
+            throw new IllegalStateException("Rows and texts exist only in variant "
+                    + VARIANT_DETAILS + ", but this binding has variant " + this.variant);
         }
     }
 }
